Tapping "Log out" in settings signs the user out immediately: the stored email and password are wiped and the login screen opens. One accidental tap means typing the credentials again. Log out should ask for confirmation first and do nothing if the user backs out.

Right now the log out row's click listener does everything in one step. It shows the "Logged out" toast, removes "Email_Id" and "Pass" from the "login" preferences with two separate editors, starts Login and finishes the activity. Nothing stands between the tap and the data loss. The row is a plain TextView among the other settings rows, so a stray tap is easy, and undoing it means entering the credentials again.

I want a confirmation dialog. The file already builds on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits without a new dependency. I also need android.content.DialogInterface for the button listener. I could move the log out body into a new private method, or nest it inside the dialog callback. Both would reindent or relocate a dozen lines. Instead I will turn the existing anonymous listener into a DialogInterface.OnClickListener stored in a final local, confirmLogOut. Its body stays as it is: the toast, both removals, the explanatory comment and the Login intent. The row then gets a new View.OnClickListener that only builds and shows the dialog, with confirmLogOut on the positive button and a null listener on "Cancel". The body refers only to SettingActivity.this, so it behaves the same from the dialog callback. The comment about SplashScreen finding no stored pair remains accurate.

Take a tap on "Log out" as an example. Today it immediately gives the toast, no "Email_Id" or "Pass" in preferences, and Login in front. With the dialog, the same tap shows "Log out of this account?" with "Log out" and "Cancel". Choosing Cancel, or dismissing the dialog, leaves both keys and the settings screen untouched. Choosing "Log out" produces exactly today's result. The dialog is dismissed after the callback runs, and finish() is asynchronous, so the activity does not close under a live dialog in a way that matters.

The tutorial row, the strict switch and onBackPressed are untouched, so the test that opens settings and presses back is unaffected. A test should check that clicking the log out row alone keeps both credential keys and does not start Login. It should also check that confirming the dialog removes both keys and starts Login.

@@ -9,9 +9,11 @@
 package com.elnelia.ai.hul;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,9 +75,9 @@
 
             }
         });
-        ((TextView)this.findCachedViewById(ViewIds.textView_logOut)).setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmLogOut = new DialogInterface.OnClickListener() {
             @Override
-            public final void onClick(View it) {
+            public final void onClick(DialogInterface dialog, int which) {
                 Toast toast = Toast.makeText(SettingActivity.this, "Logged out", Toast.LENGTH_LONG);
                 toast.show();
 
@@ -88,6 +90,16 @@
                 Intent intent = new Intent(SettingActivity.this, Login.class);
                 SettingActivity.this.startActivity(intent);
                 SettingActivity.this.finish();
+            }
+        };
+        ((TextView)this.findCachedViewById(ViewIds.textView_logOut)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Log out of this account?")
+                        .setPositiveButton("Log out", confirmLogOut)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         ((TextView)this.findCachedViewById(ViewIds.textView_aboutUs)).setOnClickListener(new View.OnClickListener() {
